Switching the weighing module between big and small AD loses calibration ranges. Once one mode is chosen, the other mode's kg ranges are gone for good, so switching back leaves an empty range picker. Either mode should always show its full kg range list.

Right now setBigAD works by removing entries from the shared kg table. With false it removes "100", "150", "200", "300", "500" and "600". With true it removes "06", "15" and "30". Nothing ever puts them back. The calibration screen calls setBigAD(true) and setBigAD(false) on the same singleton, so switching modes is a normal path. After setBigAD(false) followed by setBigAD(true), getRangeList returns an empty list. With the new code the same sequence gives ["100", "150", "200", "300", "500", "600"]. Going the other way, true then false, today gives [] and will give ["06", "15", "30"].

The fix is to keep an untouched copy of every kg range built in the constructor, then rebuild the kg table from that copy each time setBigAD runs. I take the copy with new LinkedHashMap<>(sixRange) before sixRange is stored under "kg". The copy must be a separate map, because sixRange is the very map that gets cleared. I refill the existing kg map in place with clear and put rather than putting a new map under "kg". That way any code that already holds the kg map, or reads it through getCalibrationInforMap, still sees the same object. Because the copy is a LinkedHashMap, refilling it keeps the constructor's order, so the picker order does not change. I considered a second map per mode, but one full table plus a filter is simpler. It also keeps a single place where the ranges are defined.

The filter treats "06", "15" and "30" as the small-AD ranges. A key is kept when its membership in that set differs from bigAD. So false keeps exactly the three small ranges and true keeps exactly the six large ones, the same result a single call gives today. The lb table is still never touched. Calling setBigAD with the same value twice is harmless. The doc comment on setBigAD currently promises that removal is permanent and that false-then-true empties kg, so it has to be rewritten.

A test should call setBigAD(false), then true, then false, and check getRangeList after each call. It should also confirm that getLbrangeList stays ["15", "30", "50"].

@@ -45,27 +45,27 @@
     }
 
     /**
-     * Removal is permanent and touches only kg: false leaves "06", "15" and "30", true leaves
-     * "100" through "600". Calling it with false and later with true leaves kg empty; lb is never
-     * changed.
+     * Refills the kg table in place from every kg range: false leaves "06", "15" and "30", true
+     * leaves "100" through "600". Modes can be switched back and forth; lb is never changed.
      */
     public void setBigAD(boolean bigAD) {
         BigAD = bigAD;
-        if (!bigAD) {
-            CalibrationInforMap.get("kg").remove("100");
-            CalibrationInforMap.get("kg").remove("150");
-            CalibrationInforMap.get("kg").remove("200");
-            CalibrationInforMap.get("kg").remove("300");
-            CalibrationInforMap.get("kg").remove("500");
-            CalibrationInforMap.get("kg").remove("600");
-        } else {
-            CalibrationInforMap.get("kg").remove("06");
-            CalibrationInforMap.get("kg").remove("15");
-            CalibrationInforMap.get("kg").remove("30");
+        List<String> smallADRanges = Arrays.asList("06", "15", "30");
+        Map<String, List<String>> kgRange = CalibrationInforMap.get("kg");
+        kgRange.clear();
+        for (Map.Entry<String, List<String>> range : fullKgRangeMap.entrySet()) {
+            if (smallADRanges.contains(range.getKey()) != bigAD) {
+                kgRange.put(range.getKey(), range.getValue());
+            }
         }
     }
 
     private boolean BigAD;
+
+    /**
+     * Every kg range built in the constructor, kept apart from the kg table so setBigAD can refill it.
+     */
+    private Map<String, List<String>> fullKgRangeMap;
 
     public Map<String, Map<String, List<String>>> getCalibrationInforMap() {
         return CalibrationInforMap;
@@ -96,6 +96,7 @@
         lb50Range.put("30", Arrays.asList("00:0.005/0.01", "01:0.01"));
         lb50Range.put("50", Arrays.asList("00:0.01", "01:0.02"));
 
+        fullKgRangeMap = new LinkedHashMap<>(sixRange);
         CalibrationInforMap.put("kg", sixRange);
         CalibrationInforMap.put("lb", lb50Range);
 
